When the photo library permission is missing, the media attachments settings screen explains it only in the permission dialog. Once the user dismisses that dialog, the "copy photos to device" row shows its ordinary description again, so a switch that stays off gives no reason. After a dismissal, the row should show the permission explanation in place of its usual description while the switch is off. The explanation should disappear when the user taps the switch again or returns from app settings through the dialog. Both it and the pending permission recheck should survive recreation of the screen.

The screen has one place that explains a missing photo library permission, and that is the dialog. Its dismiss callback only sends `SettingsEvent.DismissPhotoLibraryPermissionDialog`. The row for copying photos always uses `settings_media_attachments_copy_photos_to_device_description`, whatever has happened in the dialog. A user who dismisses the dialog and looks at the row a minute later sees an unchecked switch and a description that says nothing about the permission.

The missing piece is a memory of the dismissal. `showPhotoLibraryPermissionDenied` says whether the dialog should be drawn, and the dismiss event presumably turns it off, so it cannot also tell the row that the permission was the obstacle. I need a second piece of state that starts where the dialog ends. A local boolean named `permissionNotice` is enough, set in the dismiss callback and read where the row's description is chosen.

I considered putting this into `SettingsUiState`, because the switch values come from there. That would mean changing a type and probably its view model, for something that is purely about what this screen has just told the user. The view already keeps `openedSettings` locally for the same kind of reason, so a second local flag fits the existing design. The function's parameters stay as they are, and callers have nothing to adapt.

I also considered setting the flag as soon as the dialog appears, with an effect keyed on `showPhotoLibraryPermissionDenied`. The weakness is the return from app settings. If the dialog is still open at that point and the permission is still missing, the key has not changed, so the effect does not run again after the flag has been cleared. Setting the flag on dismissal avoids this, because every path that ends in a dismissal passes through the same callback. While the dialog is open, it explains the problem itself.

For the text I reuse `photo_library_add_permission_required_body`, which the dialog already takes as its body. It needs no new string resource or translation, and the row and the dialog then say the same thing. The permission text replaces the ordinary description instead of being joined to it, so I make no assumption about how the row lays out a longer or multi-line text. The wording is written for a dialog, so it is worth a quick look on a narrow window.

The description depends on two values: the flag and `copyPhotosToDevice`. Take a user who dismisses the dialog while `copyPhotosToDevice` is false. Under the present lines the row shows the ordinary description. Under the new lines `permissionNotice` is true and the switch is off, so the row shows the permission text. If `copyPhotosToDevice` is true, the second half of the condition fails and the ordinary description is shown, even if the flag is still set. A switch that is on should not carry a message about why it is off.

Hiding the text while the switch is on is not sufficient, because the flag would remain set underneath. Suppose the user later gets the permission, turns the switch on and then turns it off on purpose. With nothing clearing the flag, the permission text would come back for a switch the user chose to turn off. I therefore clear `permissionNotice` on every tap of the row, before the event is sent. A tap is a new attempt, and if it leads to the dialog again, dismissing that dialog sets the flag again. The event itself keeps its value: with `copyPhotosToDevice` false, the tap still sends `CopyPhotosToDevice(true)`.

The return from app settings is the other point where the old message may no longer be true. The resume callback already has a branch guarded by `openedSettings.value`, which clears that flag and launches `CheckPhotoLibraryPermission`. I clear `permissionNotice` in the same branch, ahead of the launch. If the permission has been granted, the row is back to its normal text. If it has not, the check probably leads to the dialog again, and dismissing it restores the message. This also covers a dialog that happens to call its dismiss callback when the user chooses to open settings, since the flag is cleared on return either way.

Recreation matters more now than before. `openedSettings` is held with plain `remember`, so it is lost if the screen is recreated while the user is in system settings, and the recheck is then skipped. If only the new flag were saved, the row could come back with a permission message and no recheck to clear it. I therefore hold both flags with `rememberSaveable`. It stores a `mutableStateOf(false)` without a custom saver, and code that reads `.value` does not change. The visible consequence is that a restored screen can now send the recheck it previously dropped, which is what the flag is for. How far saved state reaches depends on the platform, so I treat process death as best effort.

One case stays imperfect. A user may dismiss the dialog, open system settings without going through it, and grant the permission there. `openedSettings` is false on that resume, so nothing is rechecked and the row keeps the permission text until the switch is tapped. I could send the check on every resume while the message is visible, but that check may bring the dialog back, which would nag someone who has just dismissed it. One tap both clears the message and makes the attempt, so I accept this.

A test should drive the screen with a `SettingsUiState` where `copyPhotosToDevice` is false and the denied state is true. Dismissing the dialog should send exactly one `DismissPhotoLibraryPermissionDialog`, and once the denied state turns false, the row should show the permission text. Tapping the row should restore the ordinary description and send `CopyPhotosToDevice(true)`. Setting `copyPhotosToDevice` to true without a tap should also hide the message.

Two more cases deserve a check. A resume after opening settings from the dialog should clear the message and send one `CheckPhotoLibraryPermission`, while an ordinary resume should leave the message in place and send nothing. A state restoration test should show that the message is still there after recreation, and that a settings trip begun before recreation still leads to the recheck. The comment at the top also has to change, because it says that the toggles and the dismissal never change state here, and that stops being true.

@@ -1,11 +1,15 @@
 /*
  * Renders the media attachments settings screen: two switch rows built from the current uiState
  * are passed to SettingsSubView, and a permission dialog is drawn on top while
- * showPhotoLibraryPermissionDenied is true. The toggles and the dialog dismissal only send events
- * through onSettingsEvent and never change state here. Choosing to open app settings from the
- * dialog sets a local flag. The next app resume clears that flag and sends
- * CheckPhotoLibraryPermission from a coroutine, so the permission is rechecked only after a trip
- * to settings.
+ * showPhotoLibraryPermissionDenied is true. The settings themselves are never changed here, the
+ * toggles and the dialog dismissal send events through onSettingsEvent. The view keeps two local
+ * flags, and both are saved when the screen is recreated:
+ * - openedSettings is set when the user chooses to open app settings from the dialog. The next app
+ *   resume clears it and sends CheckPhotoLibraryPermission from a coroutine, so the permission is
+ *   rechecked only after a trip to settings.
+ * - permissionNotice is set when the dialog is dismissed. While it is set and copying photos is
+ *   off, the copy photos row shows the permission explanation instead of its usual description.
+ *   A tap on that row or the return from such a settings trip clears it.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.data.model.SettingsSwitchSubItem
 import com.welvavex.kmp.compose.ui.common.OnAppResumed
@@ -34,8 +39,13 @@
     permissionsController: PermissionsController,
     onSettingsEvent: (SettingsEvent) -> Unit
 ) {
-    // Set when the user is sent to the app settings, so the permission is rechecked on return
-    val openedSettings = remember { mutableStateOf(false) }
+    // Set when the user is sent to the app settings, so the permission is rechecked on return. It
+    // is saveable because the screen can be recreated while the user is away.
+    val openedSettings = rememberSaveable { mutableStateOf(false) }
+    // Set when the permission dialog is dismissed, so the copy photos row can still explain why the
+    // switch is off. It is saved together with openedSettings, otherwise a restored notice could
+    // miss the recheck that clears it.
+    val permissionNotice = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // The resume callback is remembered, so it is rebuilt only when the scope, the controller or
     // the event handler changes. It reads openedSettings when it is called, so an ordinary resume
@@ -46,6 +56,9 @@
                 // The flag is cleared before launching, so a second resume does not send another
                 // check for the same settings trip.
                 openedSettings.value = false
+                // The permission may have been granted in settings, so the old notice is dropped. If
+                // the check opens the dialog again, dismissing it sets the notice again.
+                permissionNotice.value = false
                 coroutineScope.launch {
                     onSettingsEvent(SettingsEvent.CheckPhotoLibraryPermission(permissionsController))
                 }
@@ -73,14 +86,26 @@
         SettingsSwitchSubItem(
             id = 2,
             title = SharedRes.strings.settings_media_attachments_copy_photos_to_device_title.text(),
-            description = SharedRes.strings.settings_media_attachments_copy_photos_to_device_description.text(),
+            // The notice explains a switch that is off, so it is never shown while copying is on.
+            description = if (
+                permissionNotice.value &&
+                !uiState.value.mediaAttachmentsSettings.copyPhotosToDevice
+            ) {
+                SharedRes.strings.photo_library_add_permission_required_body.text()
+            } else {
+                SharedRes.strings.settings_media_attachments_copy_photos_to_device_description.text()
+            },
             checked = uiState.value.mediaAttachmentsSettings.copyPhotosToDevice,
             action = remember(onSettingsEvent, uiState) {
                 {
+                    // A tap is a new attempt, so the notice from an earlier dismissal is dropped.
+                    // Otherwise it would return when the user later turns copying off on purpose.
+                    permissionNotice.value = false
                     // This uses the same read-at-tap pattern: the inverse of the current
                     // copyPhotosToDevice is sent, and this view does not change the setting
                     // itself.
-                    onSettingsEvent(SettingsEvent.CopyPhotosToDevice(!uiState.value.mediaAttachmentsSettings.copyPhotosToDevice))
+                    val newValue = !uiState.value.mediaAttachmentsSettings.copyPhotosToDevice
+                    onSettingsEvent(SettingsEvent.CopyPhotosToDevice(newValue))
                 }
             }
         )
@@ -101,7 +126,12 @@
                 SharedRes.strings.photo_library_add_permission_required_header.text(),
                 SharedRes.strings.photo_library_add_permission_required_body.text(),
                 remember(onSettingsEvent) {
-                    { onSettingsEvent(SettingsEvent.DismissPhotoLibraryPermissionDialog) }
+                    {
+                        // The dialog goes away without the permission being granted, so the copy
+                        // photos row takes over the explanation.
+                        permissionNotice.value = true
+                        onSettingsEvent(SettingsEvent.DismissPhotoLibraryPermissionDialog)
+                    }
                 },
                 true,
                 remember(permissionsController) {
